When the device has no stored push token, the app asks Huawei services or Firebase for one exactly once. If that request fails, for example because the network is briefly down, the user gets no push notifications until `handelPushNotification` happens to be called again. On the Huawei path, a failure is not even caught and can crash the app.

A failed request should be repeated a few times over the next few minutes, with growing pauses, and then be given up until the next call. Repeats must stop once the user logs out or a token has been stored. Existing callers must keep working unchanged.

The branch in `handelPushNotification` that runs without a stored token makes a single request, through either `getHuaweiToken` or `getFcmToken`. In `getFcmToken`, the completion listener acts only if the task is successful and its result is non-null. There is no other branch, and the comment above it says that a failed task is dropped until the next `handelPushNotification` call. `HomeGeneralActivity` makes that call with itself as the context, so the next chance probably comes only when that screen is opened again.

The Huawei path looks better because it has a `catch (e: ApiException)` that logs the failure. However, the imported `ApiException` is the one from `com.google.android.gms.common.api`, while `HmsInstanceId.getToken` throws `com.huawei.hms.common.ApiException`. The two classes are unrelated, so the catch never matches a failure of that request. The exception leaves `run()` on a plain thread, and on Android that normally ends the process. A retry placed in this catch block would never run, so the import has to change as part of this work.

I want the retry inside this object, because both failure points are here and the callers only start the process. Asking the activity to call again would need a failure callback through the public function, plus timing code in a screen that may already be closed. The simplest mechanism that fits is a `Handler` on the main looper with `postDelayed`. A job scheduler would survive process death, but it is heavy for a request that the next `handelPushNotification` call makes anyway.

The choice between Huawei and Firebase moves into a private `requestNewToken(context, attempt)`, so that the first request and each repeat make the same decision. The `attempt` parameter counts the failed requests before the current one. It travels through `getHuaweiToken` and `getFcmToken`, and both pass it to `scheduleTokenRetry` on failure. Keeping the count as a parameter avoids a mutable counter that the main thread and the Huawei thread would have to share.

The waits are 5 seconds, 30 seconds and 120 seconds, held in one array whose size is also the limit. The short first wait covers a brief network loss, and the longer ones avoid hammering a service that is really unavailable. After the last one I log a warning and stop, which leaves the device where a single failure leaves it today: waiting for the next call. An endless retry would be wrong on a device where token requests can never succeed.

Take a Firebase device that is offline when the request is made and back online three seconds later. Under the present lines the task completes with `isSuccessful` false, the listener does nothing, and no token is requested again. Under the new lines the failure with `attempt` 0 schedules a repeat after `TOKEN_RETRY_DELAYS_MS[0]`, which is 5000 milliseconds. That request succeeds, and `handleNewToken` receives the result with `FCM_TYPE`, exactly as it would after a successful first request.

Now take a Huawei device whose service rejects every request. Today the first rejection escapes the catch block. With the correct import it is logged, and the repeats follow 5, 30 and 120 seconds after the respective failures, which makes four requests in total. The fourth fails with `attempt` equal to 3, which is the size of the array, so `scheduleTokenRetry` logs that there is no push token after 4 requests and returns without posting anything.

The situation can change during a wait, so the posted block checks it before it makes a request. If the access token is empty, the user has logged out and a push token is of no use. If a push token is already stored, there is nothing left to fetch. The second case is realistic, because both messaging services call `handleNewToken` on their own when a token is delivered to them. I check when the wait ends, not when it starts, since only the state at that moment matters.

Overlapping calls need care as well. If the home screen is opened again during a wait, `handelPushNotification` drops the waiting repeat and starts over with `attempt` 0. An older request may still be running at that point and fail later, so `scheduleTokenRetry` also clears the handler before it posts. Since Huawei failures arrive on separate threads, I mark that function `@Synchronized`, so that two failures at the same moment cannot both clear and then both post. At most one repeat is therefore waiting at any time.

A repeat may be pending for two minutes, and the caller passes an activity. Holding that activity in the posted block would keep a closed screen in memory, so the request chain gets `context.applicationContext` from the start. As a consequence, the Huawei check and the token handling after a fetch also see the application context. The messaging services already pass that context to `handleNewToken`, so I expect no difference there. The branch that uploads a stored token keeps the context it was given.

I leave one case alone: a Huawei request that returns an empty token without an exception. That is not reported as a failure, and the token then probably arrives through the Huawei messaging service. If it turns out that some devices return an empty token and never deliver one, this decision has to be reviewed. A null Firebase result, in contrast, does count as a failure, because the listener already groups it with unsuccessful tasks.

Tests should use a controllable main looper and pin down four things. A failed first Firebase task followed by a success must lead to one stored token after 5 seconds. Permanent failure must give exactly four requests. Logging out or storing a token during a wait must prevent the next request, and a second `handelPushNotification` call during a wait must leave only one repeat pending. For Huawei, one test should throw `com.huawei.hms.common.ApiException` from the token request and check that it is caught and a repeat is scheduled.

@@ -8,6 +8,8 @@
 package com.app.yasermall.pushnotification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -17,7 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
-import com.google.android.gms.common.api.ApiException
+import com.huawei.hms.common.ApiException
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +44,15 @@
      private const val ID_EXTRA = "id"
      private const val TITLE_EXTRA = "title"
      private const val PARAMETERS_EXTRA = "parameters"
+
+    /**
+     * Waits in milliseconds before a failed token request is repeated. There is one repeat per
+     * entry; after the last one the token is not requested until the next handelPushNotification.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Holds nothing but the waiting repeat of a token request, at most one at a time.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun handelPushNotification(context: Context) {
         // This and the two !! below throw if SessionManager returns null for that value.
@@ -55,16 +66,28 @@
                 // fetched: from Huawei services if the device uses them, otherwise from Firebase.
                 if (!TextUtils.isEmpty(pushNotificationsToken)) {
                     startServiceToSendPushToken(context, pushNotificationsToken, pushNotificationType)
-                } else if (Utils.isDeviceUseHuaweiServices(context)) {
-                    getHuaweiToken(context)
                 } else {
-                    getFcmToken(context)
+                    // This call starts over, so a repeat left waiting by an earlier call is dropped.
+                    // Repeats can outlive the caller, so they hold the application context.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    requestNewToken(context.applicationContext, 0)
                 }
             }
         }
     }
 
-    private fun getHuaweiToken(context: Context) {
+    /**
+     * @param attempt number of failed requests before this one, 0 for the first request.
+     */
+    private fun requestNewToken(context: Context, attempt: Int) {
+        if (Utils.isDeviceUseHuaweiServices(context)) {
+            getHuaweiToken(context, attempt)
+        } else {
+            getFcmToken(context, attempt)
+        }
+    }
+
+    private fun getHuaweiToken(context: Context, attempt: Int) {
         // HmsInstanceId.getToken blocks, so it runs on its own thread, and handleNewToken is then
         // called from that thread.
         object : Thread() {
@@ -79,14 +102,15 @@
                     Log.d("HUAWEI_TYPE token", token)
                 } catch (e: ApiException) {
                     Log.e(TAG, "get token failed, $e")
+                    scheduleTokenRetry(context, attempt)
                 }
             }
         }.start()
     }
 
-    private fun getFcmToken(context: Context) {
-        // The token arrives asynchronously; a failed task or null result is dropped until the next
-        // handelPushNotification call.
+    private fun getFcmToken(context: Context, attempt: Int) {
+        // The token arrives asynchronously; a failed task or null result counts as a failed
+        // request and is repeated later.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful &&
                 task.result != null
@@ -96,8 +120,33 @@
                     task.result,
                     FCM_TYPE
                 )
-            }
-        }
+            } else {
+                Log.e(TAG, "get FCM token failed, ${task.exception}")
+                scheduleTokenRetry(context, attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed token request after the wait that belongs to the given attempt, or gives up
+     * when all waits are used. Called from the main thread and from the Huawei token thread.
+     */
+    @Synchronized
+    private fun scheduleTokenRetry(context: Context, attempt: Int) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "no push token after ${attempt + 1} requests, giving up for now")
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The user may have logged out during the wait, or a messaging service may have
+            // delivered a token already. In both cases no further request is needed.
+            val loggedIn = !SessionManager.getAccessToken().isNullOrEmpty()
+            val tokenMissing = SessionManager.getPushNotificationsToken().isNullOrEmpty()
+            if (loggedIn && tokenMissing) {
+                requestNewToken(context, attempt + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt])
     }
 
     @JvmStatic
